The arcade stat displays are awkward with a screen reader. On a tile without a click action, the label and value are separate stops, and the label is exposed in upper case. A numeric tile that is still counting up exposes a passing number instead of the real one. Clickable stats are not announced as buttons.

Each stat should be announced as one item: the label as the caller wrote it, then the final value with its unit. Clickable stats should also be announced as buttons. On-screen appearance, click behaviour and the public signatures must stay the same.

The stat displays are built from plain Text composables, and Compose derives their semantics from whatever string each Text receives. That works for body copy, but a stat is a pair: a number means nothing without its label. None of the semantics here are set deliberately, so what a screen reader gets is a by-product of how the tile is drawn.

Three separate things go wrong. First, when onClick is null the modifier chain adds no clickable, so nothing groups the texts, and the label and the value become separate focus stops. Second, both tiles pass label.uppercase() to Text, so the capitals that are meant as styling also end up in the semantics, and a speech engine may spell out a short capitalised word letter by letter. Third, with animate true the drawn number is shown, which comes from arcadeCountUp(value), so focus that lands during the animation picks up a number that was never the stat.

Take ArcadeStatTile with label "Coins won", value 1250 and unit "pts", and no onClick. Today the reader finds "COINS WON", then a number, then "pts", each on its own. If arcadeCountUp happens to be at 430 at that moment, the number is 430. With the new lines there is one item with the description "Coins won, 1250 pts". That description is the same on every frame of the animation, because spokenValue is built from value and never from shown.

The clickable case is partly better today, because clickable merges its descendants into one node. It still merges the upper-cased label and the passing number, though, and the call passes no role. A reader therefore learns that the element can be activated but not that it is a button. Passing Role.Button to clickable closes that gap without touching the interaction source or the null indication.

For ArcadeStatColumn the order matters as well. The value is drawn above the label, so label "Wins" with value "12" is traversed as the value first and the label second. On screen that is fine, because the eye takes in both at once. In speech the label should come first, and the description becomes "Wins, 12", in the same order as the tiles.

I considered semantics(mergeDescendants = true) on the container, which would be the smallest change. It would fix the separate stops, but it would keep the capitals, the counting number and the column's reversed order, because merging only collects what the children already expose. Replacing the descendants' semantics with clearAndSetSemantics and a contentDescription solves all of these at once, so I choose that.

The position of clearAndSetSemantics in the chain is the subtle part. It discards the semantics of modifiers that follow it on the same node, as well as those of the children. If it came before clickable, it would wipe out the click action and the role. So the clickable goes first and clearAndSetSemantics follows it, which keeps the action, the role and the description together on one node. Semantics from the caller's own modifier, such as a test tag, sit further out and survive too.

Because that order is easy to get wrong, I want it written once. The same conditional clickable expression stands in both the column and the tile surface today, so I put it in a private Modifier extension, statItem, together with the description. In the surface, statItem takes exactly the slot that the conditional clickable has now, after the background and before the padding. The clickable area therefore still includes the padding, as the existing comment promises.

The surface now needs the label in order to build the description. Both tiles open with an identical block that draws the label and the spacer under it. Once the surface receives the label anyway, it makes sense for it to draw that block too, because the written label and the spoken label then come from the same argument. The Text keeps the same style, colour, one-line limit and ellipsis, and the same ArcadeSpace.sm spacer follows it, so the tile looks the same. The content lambda is left with the value alone.

I do not add a parameter for a custom spoken text, even though an abbreviated unit might benefit from one. ArcadeStatTextTile and ArcadeStatColumn both end with onClick, which allows a trailing lambda. A parameter after onClick would break such calls, and one before it would break a caller that passes onClick by position. The arguments that already exist are enough for a good description, so the signatures stay as they are.

For edge cases, a null unit gives just the number, so label "Level" with value 7 reads "Level, 7". A blank label or value would otherwise leave a stray comma, so the two parts are trimmed and empty ones are dropped before joining; a blank label with value 7 reads "7". A blank unit leaves a trailing space after the number, and the same trim removes it. The icon already has no content description, and it remains silent.

One effect does reach beyond speech. The individual strings are no longer in the semantics tree, so a UI test that looks up a tile by its visible text would have to look for the content description instead. Whether any test does so still has to be checked. I accept this, because keeping the texts exposed would bring back the duplicate reading that this change is meant to remove.

A test should compose the numeric tile with the main clock stopped and look for a node described as "Coins won, 1250 pts", then advance the clock and find the same description. It should also check that no node exposes "COINS WON". A second test should pass an onClick, assert that the described node has a click action and Role.Button, perform the click and see the callback run. Without onClick, that node must have neither the action nor the role.

The column deserves its own case, with "Wins" and "12" giving "Wins, 12", because its drawing order differs from its spoken order. The text tile needs one with a preformatted value, for example label "Streak" and value "3 days" giving "Streak, 3 days". Finally, the comments have to follow: the file header and the surface's KDoc both say who draws what, and they should now mention the label and the spoken value.

@@ -1,10 +1,14 @@
 /*
  * Renders small stat displays for the arcade-themed UI: a numeric tile, a text tile and a compact
- * centered column. Both tiles hand their clipped, padded, optionally tinted background, click
- * handling and corner icon to a private surface composable. They pass it a content lambda that
- * receives the current theme colors. Every clickable element gives one remembered interaction
- * source to both arcadePressable and clickable, with indication set to null so clickable draws no
- * default indication.
+ * centered column. Both tiles hand their label, clipped, padded, optionally tinted background,
+ * click handling and corner icon to a private surface composable. They pass it the value as it
+ * should be read aloud and a content lambda that receives the current theme colors and draws the
+ * value. Every clickable element gives one remembered interaction source to both arcadePressable
+ * and clickable, with indication set to null so clickable draws no default indication.
+ *
+ * Screen readers get each stat as a single item that says the label first and then the value. That
+ * item is built from the arguments and not from the drawn texts, so it carries neither the
+ * upper-casing of the label nor the passing numbers of the count-up.
  */
 package com.quarotia.rewards.ui.common.arcade
 
@@ -29,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,9 @@
 /**
  * Numeric tile: an upper-cased, one-line label above the value in stat style, with an optional
  * unit beside the value.
+ *
+ * Screen readers announce the label, the final value and the unit as one item, even while the drawn
+ * number is still counting.
  */
 @Composable
 fun ArcadeStatTile(
@@ -59,15 +69,10 @@
     // With animate true the drawn number comes from arcadeCountUp(value) rather than from value
     // itself; with false the value is drawn as given.
     val shown = if (animate) arcadeCountUp(value) else value
-    StatTileSurface(modifier, tint, icon, onClick) { colors ->
-        Text(
-            label.uppercase(),
-            style = ArcadeType.caps.copy(fontSize = 11.sp),
-            color = colors.inkMuted,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Spacer(Modifier.height(ArcadeSpace.sm))
+    // Built from value and not from shown, so the announcement does not change while the drawn
+    // number counts.
+    val spokenValue = if (unit != null) "$value $unit" else value.toString()
+    StatTileSurface(modifier, label, spokenValue, tint, icon, onClick) { colors ->
         // Bottom alignment rests the smaller caption-style unit on the same bottom edge as the
         // larger stat number.
         Row(verticalAlignment = Alignment.Bottom) {
@@ -92,6 +97,8 @@
 /**
  * Text counterpart of the numeric tile: it takes a preformatted string, never animates, and
  * ellipsizes the value to one line.
+ *
+ * Screen readers announce the label and the whole value as one item.
  */
 @Composable
 fun ArcadeStatTextTile(
@@ -102,15 +109,7 @@
     tint: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    StatTileSurface(modifier, tint, icon, onClick) { colors ->
-        Text(
-            label.uppercase(),
-            style = ArcadeType.caps.copy(fontSize = 11.sp),
-            color = colors.inkMuted,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Spacer(Modifier.height(ArcadeSpace.sm))
+    StatTileSurface(modifier, label, value, tint, icon, onClick) { colors ->
         Text(
             value,
             style = ArcadeType.stat,
@@ -124,6 +123,9 @@
 /**
  * Lighter variant with no background or icon: the value sits above the label, both centered, and
  * color overrides only the value's ink, falling back to the theme ink.
+ *
+ * Screen readers announce it as one item with the label first, like the tiles, although the value
+ * is drawn on top.
  */
 @Composable
 fun ArcadeStatColumn(label: String, value: String, modifier: Modifier = Modifier, color: Color? = null, onClick: (() -> Unit)? = null) {
@@ -132,7 +134,7 @@
     Column(
         modifier
             .arcadePressable(src)
-            .then(if (onClick != null) Modifier.clickable(interactionSource = src, indication = null, onClick = onClick) else Modifier),
+            .statItem(src, label, value, onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value, style = ArcadeType.score(18), color = color ?: colors.ink)
@@ -148,12 +150,44 @@
 }
 
 /**
- * The shared tile surface runs the caller's content inside a Column and lays the optional icon
- * over it within the same Box.
+ * Makes the element a single item for screen readers, described as "label, value", and clickable as
+ * a button when onClick is given. A blank label or value is left out together with its comma.
+ */
+private fun Modifier.statItem(
+    src: MutableInteractionSource,
+    label: String,
+    spokenValue: String,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val description = listOf(label, spokenValue)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    val click = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = src,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // clearAndSetSemantics drops the semantics of everything after it in the chain and of all
+    // children. It has to follow clickable, or the click action and the role would be lost.
+    return then(click).clearAndSetSemantics { contentDescription = description }
+}
+
+/**
+ * The shared tile surface draws the label, runs the caller's content below it inside a Column and
+ * lays the optional icon over both within the same Box. spokenValue is what screen readers say
+ * after the label; the content itself is not exposed to them.
  */
 @Composable
 private fun StatTileSurface(
     modifier: Modifier,
+    label: String,
+    spokenValue: String,
     tint: Color?,
     icon: ImageVector?,
     onClick: (() -> Unit)?,
@@ -168,10 +202,20 @@
             .arcadePressable(src)
             .clip(ArcadeRadius.tileShape)
             .background(if (tint != null) ArcadeTint.surface(tint, colors.isDark) else colors.surfaceAlt, ArcadeRadius.tileShape)
-            .then(if (onClick != null) Modifier.clickable(interactionSource = src, indication = null, onClick = onClick) else Modifier)
+            .statItem(src, label, spokenValue, onClick)
             .padding(ArcadeSpace.lg),
     ) {
-        Column { content(colors) }
+        Column {
+            Text(
+                label.uppercase(),
+                style = ArcadeType.caps.copy(fontSize = 11.sp),
+                color = colors.inkMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(ArcadeSpace.sm))
+            content(colors)
+        }
         // The icon is drawn after the Column, so it overlays the content in the top-end corner at
         // 20 dp, with no content description.
         if (icon != null) {
